The STS client refuses to make a call unless the port it gets is an instance of the web services engine's own stub class. This holds even when no SSL configuration name, username or password is given and the port needs no setup at all. A standard JAX-RPC stub from another implementation fails with a ClassCastException before the request is sent. The client should work with any standard stub, and with any port when there is nothing to configure. Settings that are given must never be silently dropped: a port that cannot take them should still fail before the call.

The client asks the service locator for a port at `_stsUrl` and immediately casts that port to `Stub`, which is the class imported from the web services engine. The cast has no condition around it. Only after it do three separate checks decide whether there is anything to set. The requirement on the port's type therefore comes before the question of whether the type matters, and that order is the fault I want to correct.

The comment above the cast is frank about this: any port that is not a stub of this engine fails with `ClassCastException`, which is then wrapped. What it does not say is that the failure can be pointless. The only thing the method does with `stub` is call `_setProperty` on it, up to three times. The remote call itself goes through `portType`, which needs no cast.

There are really two restrictions here, and both are too tight. The first is the moment of the cast, which happens even when all three settings are absent. The second is its target. `_setProperty` belongs to the standard JAX-RPC contract, `javax.xml.rpc.Stub`, so demanding a concrete class from one engine shuts out every other conforming stub for no gain. Fixing only one would leave half of the problem in place: a standard stub with a username would still fail, or a plain port with no settings would.

Take a client built with null for the SSL configuration name, the username and the password, and a port that implements only `SecurityTokenService_PortType`. Today the cast throws, and the request never leaves, although none of the three conditions would have been true. With the new code `configurePort` finds all three values absent and returns, and `portType.requestSecurityToken (requestElement)` is called on the port exactly as the locator returned it.

Now take the username "demo", an empty password, no SSL configuration name, and a port that implements `javax.xml.rpc.Stub` without extending the engine's class. Today this also ends in `ClassCastException`. Afterwards the cast to the standard interface succeeds, `Call.USERNAME_PROPERTY` is set to "demo", and the other two properties are left alone because null and the empty string both count as absent. That is the same treatment of empty values that the present conditions give.

The remaining combination is a port that is no stub of any kind together with at least one setting. It would be easy to test with `instanceof` and skip the setup when the port does not qualify, but that would send the request without the username or SSL configuration the caller asked for, and the caller would learn of it only from whatever the endpoint answers, if at all. I prefer to keep the plain cast for this case. It fails before the remote call, and it fails with the same kind of exception as now, so the wrapped cause does not change for anyone who looks at it.

I considered leaving the three blocks where they are and wrapping them in one large condition. That would test each value twice inside a method that is already long, and the nesting would hide the reason for the cast. Moving the work into `configurePort` gives the rule one home: read which settings are present, return if there are none, cast once, then apply them. The small `isPresent` helper states the null-or-empty rule a single time, where it is now spelled out three times.

Another option is to cast inside each of the three branches. It would behave the same for all the inputs above, but it repeats the type requirement three times. One cast ahead of the first `_setProperty` also makes it plain that an unsuitable port is rejected before any setting reaches it.

The property names and values must not move. "ssl.configName" stays as the literal it is, and the credentials keep using the constants from `Call`, in the same order: SSL configuration name, then username, then password. `Stub` in its standard form also offers username and password constants, but switching to them would add something to verify without helping the problem at hand. A stub that does not recognise "ssl.configName" will probably reject it from its own `_setProperty`, and that is the right party to decide.

The change of import rests on the engine's stub class implementing `javax.xml.rpc.Stub`. JAX-RPC expects generated stubs to do so, and the method name and arguments already used here match that interface, so I am confident about it, but it still has to be checked against the engine version on the build path. If it holds, the generated port gets the same `_setProperty` calls through the interface as it gets through the class today.

A null port needs a thought as well, since casting null never throws. With a setting present, today's code reaches `_setProperty` on a null reference and fails there, and `configurePort` does the same. With no setting, the failure comes at the remote call in both versions. I leave that alone, because it is a different question from which types of port are acceptable. For callers the surface is unchanged: `STSClientHelper` creates the client with `new STSClient(` and calls `requestSecurityToken`, and neither signature is touched.

Some documentation has to follow. The comment about the cast becomes false and goes away with it. The constructor's parameter descriptions say nothing about null or empty values, and since their absence now also decides whether the port must be a stub, I want that stated there. The `@throws` text on `requestSecurityToken` speaks only of a failure while making the call, so it should also mention settings that cannot be applied, which is a failure that comes earlier.

Tests should pin down the four combinations that matter: a plain port without settings is accepted, a standard stub receives precisely the properties that are present, null and empty values set nothing, and a plain port with any single setting fails with `ClassCastException`. The last one deserves a case for each setting on its own, because a condition that forgot one of the three would silently drop it. Fakes made with `java.lang.reflect.Proxy` can implement one interface or both and record the calls. The locator is probably awkward to replace from a test, so exercising `configurePort` directly by reflection may be the practical route, with one run against the generated port to confirm the interface assumption.

@@ -2,7 +2,6 @@
 
 import com.syrerio.am.fim.wssm.exceptions.STSClientException;
 
-import com.ibm.ws.webservices.engine.client.Stub;
 import com.syrerio.am.fim.demo.sts.client.stubs.SecurityTokenService_PortType;
 import com.syrerio.am.fim.demo.sts.client.stubs.SecurityTokenService_ServiceLocator;
 
@@ -11,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.rpc.Call;
+import javax.xml.rpc.Stub;
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -31,9 +31,12 @@
 	 * This method is the constructor for the STSClient class.
 	 * 
 	 * @param stsUrl The URL for the STS endpoint.
-	 * @param sslConfigurationName The SSL configuration name for the STS endpoint.
-	 * @param userName The username for the STS endpoint.
-	 * @param password The password for the STS endpoint.
+	 * @param sslConfigurationName The SSL configuration name for the STS endpoint. If null or
+	 *                             empty, the default of the port applies.
+	 * @param userName The username for the STS endpoint. If null or empty, the default of the
+	 *                 port applies.
+	 * @param password The password for the STS endpoint. If null or empty, the default of the
+	 *                 port applies.
 	 */
 	public STSClient (final URL stsUrl, final String sslConfigurationName,
 			          final String userName, final String password)
@@ -49,7 +52,8 @@
 	 * 
 	 * @param requestSecurityToken The RequestSecurityToken object.
 	 * 
-	 * @throws STSClientException If a failure occurs while making the STS call.
+	 * @throws STSClientException If a failure occurs while making the STS call, or if the port
+	 *                            cannot take the settings of this client.
 	 * 
 	 * @return The RequestSecurityTokenResponse object.
 	 */
@@ -95,26 +99,9 @@
 			
 			// Call the STS.
 			final SecurityTokenService_PortType portType = serviceLocator.getRequestSecurityTokenPort (_stsUrl);
-			// The cast assumes the generated port is a Stub of this engine; any other
-			// implementation fails with ClassCastException, which is then wrapped below.
-			final Stub stub = (Stub)portType;
 			
-			// A null or empty setting leaves that stub property untouched, so the engine's default
-			// applies.
-			if ((_sslConfigurationName != null) && (_sslConfigurationName.length () > 0))
-			{
-				stub._setProperty ("ssl.configName", _sslConfigurationName);
-			}
-			
-			if ((_userName != null) && (_userName.length () > 0))
-			{
-				stub._setProperty (Call.USERNAME_PROPERTY, _userName);
-			}
-			
-			if ((_password != null) && (_password.length () > 0))
-			{
-				stub._setProperty (Call.PASSWORD_PROPERTY, _password);
-			}
+			// A port that cannot take the settings fails here, before anything is sent.
+			configurePort (portType);
 			
 			// The only remote call; the request element must already be complete at this point.
 			final SOAPElement responseElement = portType.requestSecurityToken (requestElement);
@@ -143,4 +130,56 @@
 		
 		return result;
 	}
+	
+	/**
+	 * This method applies the SSL configuration name, the username and the password to the port.
+	 * A null or empty setting leaves that property untouched, so the default of the port applies.
+	 * If no setting is present, the port is not required to be a stub.
+	 * 
+	 * @param portType The port for the STS endpoint.
+	 * 
+	 * @throws ClassCastException If a setting is present and the port is not a JAX-RPC stub.
+	 */
+	private void configurePort (final SecurityTokenService_PortType portType)
+	{
+		final boolean sslConfigurationNamePresent = isPresent (_sslConfigurationName);
+		final boolean userNamePresent = isPresent (_userName);
+		final boolean passwordPresent = isPresent (_password);
+		
+		if (!sslConfigurationNamePresent && !userNamePresent && !passwordPresent)
+		{
+			return;
+		}
+		
+		// The cast is deliberately unchecked: skipping the settings for a port that is not a stub
+		// would make the STS call without them.
+		final Stub stub = (Stub)portType;
+		
+		if (sslConfigurationNamePresent)
+		{
+			stub._setProperty ("ssl.configName", _sslConfigurationName);
+		}
+		
+		if (userNamePresent)
+		{
+			stub._setProperty (Call.USERNAME_PROPERTY, _userName);
+		}
+		
+		if (passwordPresent)
+		{
+			stub._setProperty (Call.PASSWORD_PROPERTY, _password);
+		}
+	}
+	
+	/**
+	 * This method checks whether a setting has a value to apply to the port.
+	 * 
+	 * @param setting The setting to check.
+	 * 
+	 * @return True if the setting is neither null nor empty.
+	 */
+	private static boolean isPresent (final String setting)
+	{
+		return (setting != null) && (setting.length () > 0);
+	}
 }
